When a seller card request fails, for the general list or the wished one, nothing in this repository records which request it was. Log such failures with the path where there is one and the parameter names, but never parameter values. Callers must get the same results.

Both `getSellerCards` and `getSellerCardsWishes` pass their arguments to `remoteDataSource` inside `convertResult` and leave no trace when the call throws. These two are worth covering because they take a free-form `HashMap<String, Any>`, and one also takes a free-form `path`. A misspelled key compiles without complaint and is forwarded as given, so the first sign of it is a failed request. By then the exception alone may not say what was asked for.

I log inside the `convertResult` block, around the data source call, because the exception and the arguments are both at hand there. Observing the returned flow instead would mean inspecting `GCResult`, and printing that could dump whole responses. The wrapper rethrows the same exception, so `convertResult` receives what it receives today. I make it `inline` with a plain lambda, so it compiles whether or not the data source calls suspend. `java.util.logging` suits this because it works on Android and also in plain JVM unit tests, which construct this repository directly.

Take a wishes query with `checkIn`, `checkOut`, `personal` and `page` whose call throws an `IOException`. Today this code logs nothing. With the change it logs a warning reading `getSellerCardsWishes failed, params=[checkIn, checkOut, page, personal]` with the exception attached, and then rethrows. Names are sorted because `HashMap` order is not stable, and values stay out because they describe a user's stay. A call that succeeds logs nothing.

Cancellation needs care: leaving a screen probably cancels the collection, and that is not a failure, so `CancellationException` is rethrown without a record. An HTTP error is logged only if the data source throws for it, which still has to be checked. A test should use a throwing data source and pin down one warning with names but no values, the same exception passed on, and silence on cancellation.

@@ -17,7 +17,12 @@
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.zzim.data.source.ZzimRemoteDataSource
 import kr.solvavik.abouthere.zzim.domain.repository.ZzimV5Repository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger("ZzimV5Repository")
 
 class ZzimV5RepositoryImpl @Inject constructor(
     private val remoteDataSource: ZzimRemoteDataSource
@@ -43,10 +48,25 @@
         path: String,
         filterParam: HashMap<String, Any>
     ): Flow<GCResult<SellerCardsResponse>> {
-        return convertResult { remoteDataSource.getSellerCards(path, filterParam) }
+        return convertResult {
+            logFailure("getSellerCards $path", filterParam) { remoteDataSource.getSellerCards(path, filterParam) }
+        }
     }
     override fun getSellerCardsWishes(query: HashMap<String, Any>): Flow<GCResult<SellerCardsResponse>> {
-        return convertResult { remoteDataSource.getSellerCardsWishes(query) }
+        return convertResult {
+            logFailure("getSellerCardsWishes", query) { remoteDataSource.getSellerCardsWishes(query) }
+        }
+    }
+    /** Logs and rethrows. Only parameter names are logged, as the values describe a user's stay. */
+    private inline fun <T> logFailure(request: String, params: Map<String, Any>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "$request failed, params=${params.keys.sorted()}", e)
+            }
+            throw e
+        }
     }
     override fun getWishesSummary(latestTs: Long): Flow<GCResult<WishListResponse>> {
         return convertResult { remoteDataSource.getWishesSummary(latestTs) }
